On the target weight screen, the entry unit is fixed by the profile. Someone whose profile uses pounds but who knows their goal in kilograms has to convert it by hand or change the profile's unit first, and the same applies the other way round.

Let users tap the unit label next to the field to switch between kg and lb. A valid entry should be converted to the new unit, and an empty or invalid one should stay as it is. The choice applies only to this screen, must not change the profile's unit, and must survive rotation together with the entered text.

Today `onViewCreated` derives `inLb` once from `user.waistUnit`, as a `val`. That one value picks the text of `textViewTargetWeightUnit` and decides whether the prefilled weight goes through `AppUtils.kgToLb`. The label is plain text with no listener, so the screen offers no way to enter a goal in the other unit. The header comment says that saving converts the entry back to kg, so storage has no need of a fixed entry unit. Only the screen imposes it.

Take a profile in pounds with a stored target of 80 kg. The field shows 176.4 with the label "lb". If the user types 80 and means kilograms, the entry counts as 80 lb, which is about 36.3 kg. With the switch, a tap on the label turns 176.4 into roughly 80.01, which is shown rounded to 80.0 under "kg". The user can then type a kilogram value directly, and an entry of 80 is saved as 80 kg.

I put the switch on the existing label because it already names the unit and needs no new view in the layout. Writing the new unit back to the profile would be the obvious alternative, but other screens probably read that field too, and a tap here should not alter how they display weights. So the choice stays in the fragment, and the profile's unit only supplies the starting value. Whether the label looks tappable is a matter for the layout and still has to be checked.

A tap has to convert the number and not just relabel it. If 176.4 stayed in the field while the label changed to "kg", saving would store more than twice the intended weight. The drawback is that someone who types 80 under "lb" and taps afterwards gets 36.3 kg, not 80 kg. I accept that, because one consistent rule is easier to understand than guessing whether the user meant to convert or to reinterpret, and the result is on display before saving.

The conversion needs the same reading of the field as the save button: a comma counts as a decimal point, and zero, negative or non-numeric text is no weight. I move that rule into a local function, `enteredWeight`, which returns null for an unusable entry, so both listeners agree. The save button still sets the error in exactly those cases. When a tap finds no usable entry, only the label and the unit change. The rounding to one decimal is likewise shared between the prefill and the switch, through `showWeight`. Since `setText` puts the cursor at the start, the switch moves it back to the end so that typing can continue.

Rotation is the case that could do real harm. The `EditText` restores its own text after `onViewCreated`, so if the unit fell back to the profile's, a restored 80 entered in kilograms would sit under "lb" and be saved as about 36.3 kg. I therefore keep the unit in a nullable field, `entryInLb`, and write it in `onSaveInstanceState`. On creation the field wins, then the saved state, then the profile. The field also covers the fragment instance surviving while only its view is rebuilt. The key is absent until a view has existed, and reading it with a safe cast keeps "absent" distinct from kilograms.

Rounding means that repeated taps are not perfectly reversible. An entry of 176.3 lb becomes 80.0 kg and comes back as 176.4 lb. That is a shift of a tenth of a pound, and the value on display is always the one that is saved. Keeping a hidden exact value beside the text would avoid the shift, but it would have to be invalidated on every keystroke, which is too much machinery for this screen.

Tests should start from a pound profile with an 80 kg target, tap the label, and expect "kg" and a value of 80. Saving should then store 80 kg and leave `waistUnit` untouched. Others should tap with an empty field, tap with a comma entry, and recreate the screen after a tap to check that text and label still match. `SettingsActivity` creates the fragment with no arguments, and that continues to work.

@@ -1,8 +1,9 @@
 /*
  * Sets the target weight from the settings. onViewCreated reads the stored UserProfile and decides
- * from its weight-unit field whether to work in pounds. It prefills the field converted and
- * rounded. The save button validates the entry, converts it back to kg, writes a copy of the
- * profile with only weightKg changed, then returns through SettingsActivity's back navigation.
+ * from its weight-unit field whether to start in pounds. It prefills the field converted and
+ * rounded. A tap on the unit label switches between kg and lb and converts the entry. The save
+ * button validates the entry, converts it back to kg, writes a copy of the profile with only
+ * weightKg changed, then returns through SettingsActivity's back navigation.
  */
 package tools.bmirechner.ui.fragment
 
@@ -22,10 +23,19 @@
 import tools.bmirechner.ui.common.BaseFragment
 
 /**
- * The target weight of the settings: entered in the user's weight unit and stored in kg as the
- * UserProfile's weightKg, which the overview and the statistics read as the goal.
+ * The target weight of the settings: entered in kg or lb, starting with the user's weight unit, and
+ * stored in kg as the UserProfile's weightKg, which the overview and the statistics read as the goal.
  */
 class ProfileTargetWeightFragment : BaseFragment() {
+
+    // Whether the entry is in pounds; null until the first view exists. It is kept across
+    // recreation because the entered text is restored in this unit.
+    private var entryInLb: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryInLb?.let { outState.putBoolean("entry_in_lb", it) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -43,22 +53,44 @@
         // along with the target.
         val user = db.user ?: UserProfile()
         // Any unit containing "lb" counts as pounds, which also covers the stones choice stored as
-        // "lb"; a null unit means kg.
-        val inLb = user.waistUnit?.contains("lb") == true
+        // "lb"; a null unit means kg. A unit already chosen on this screen takes precedence.
+        var inLb = entryInLb
+                ?: savedInstanceState?.get("entry_in_lb") as? Boolean
+                ?: (user.waistUnit?.contains("lb") == true)
+        entryInLb = inLb
         val target = view.findViewById<EditText>(R.id.editTextTargetWeight)
+        val unit = view.findViewById<TextView>(R.id.textViewTargetWeightUnit)
 
-        view.findViewById<TextView>(R.id.textViewTargetWeightUnit).text = if (inLb) "lb" else "kg"
+        fun enteredWeight(): Double? =
+                target.text.toString().replace(',', '.').toDoubleOrNull()?.takeUnless { it <= 0 }
+
+        fun showWeight(weight: Double) =
+                target.setText(AppUtils.doubleToString(AppUtils.roundTo(weight, 1)))
+
+        unit.text = if (inLb) "lb" else "kg"
         // A target of 0 or less leaves the field empty; otherwise it is shown to one decimal, e.g.
         // 176.37 as 176.4.
         if (user.weightKg > 0) {
-            target.setText(AppUtils.doubleToString(AppUtils.roundTo(if (inLb) AppUtils.kgToLb(user.weightKg) else user.weightKg, 1)))
+            showWeight(if (inLb) AppUtils.kgToLb(user.weightKg) else user.weightKg)
+        }
+
+        // Switches the unit of this entry only, not the profile's; an unusable entry stays as it is.
+        unit.setOnClickListener {
+            val entered = enteredWeight()
+            inLb = !inLb
+            entryInLb = inLb
+            unit.text = if (inLb) "lb" else "kg"
+            if (entered != null) {
+                showWeight(if (inLb) AppUtils.kgToLb(entered) else AppUtils.lbToKg(entered))
+                target.setSelection(target.text.length)
+            }
         }
 
         view.findViewById<Button>(R.id.buttonSaveTargetWeight).setOnClickListener {
             // A decimal comma is accepted; empty, non-numeric, zero and negative entries set the
             // error and keep the screen open.
-            val newTarget = target.text.toString().replace(',', '.').toDoubleOrNull()
-            if (newTarget == null || newTarget <= 0) {
+            val newTarget = enteredWeight()
+            if (newTarget == null) {
                 target.error = "x"
                 return@setOnClickListener
             }
